Opening the task popup while the activity is in the background, after its state has been saved, throws an IllegalStateException instead of giving the user a popup. A popup requested at that moment should wait and open once the same activity is started again, with the config it was asked for. If that activity is destroyed first, the popup may be dropped. Requests on an active activity must behave as they do now.

showTaskPopup builds a TaskPopupFragment for the config and immediately calls show with the host's support fragment manager and the tag "task-popup". Nothing looks at the state of that manager first. show commits a fragment transaction, and the fragment library refuses an ordinary commit with an IllegalStateException once state has been saved or the activity has stopped. So a request that arrives a moment too late, for example from an asynchronous result after the user has switched apps, becomes a crash. The calendar navigator calls this method directly, and the reminder functions probably end here too, so this is the one spot where waiting helps everybody.

I want to ask the fragment manager through isStateSaved, because that is the same condition that makes the commit fail. When it is false, the call goes straight on to show with the same tag, at the same point as today. When it is true, I register a LifecycleEventObserver on the host and return. Committing with state loss allowed would also avoid the exception, but the popup could then vanish if the activity is recreated from its saved state, which swaps a crash for a silent failure. Dropping the request has the same flaw. Waiting gives the user what was asked for.

The observer has to be careful about when it acts. A newly added lifecycle observer first receives the events that bring it up to the current state, so a stopped host delivers ON_CREATE at once. I therefore react only to ON_START, and only if the manager no longer reports saved state; the second check also prevents a catch-up ON_START from registering another observer over and over. Before showing, the observer removes itself, so later restarts do not open the popup again.

Take a config for a todo task. With the host resumed, isStateSaved is false and the popup is shown under "task-popup", both now and afterwards. With the host stopped, the present line throws IllegalStateException; with the new check the method returns normally, and the popup appears at the next ON_START. The config is kept as passed, so any date inside it remains the one from the request, even if the user returns after midnight. Two requests made while stopped both open on return, since I don't want to decide here which one matters. If the host is destroyed before restarting, or was already destroyed after a stop, no popup opens and nothing is thrown; a recreated activity is a different host and does not inherit the request.

A test should move an activity to the created state, call showTaskPopup, and check that no exception is thrown and that no fragment is found under "task-popup". Moving it back to resumed should then yield exactly one, and after dismissing it, another stop and start should yield none. A case with a resumed host should pin the immediate path. The header comment describes how popups are shown, so it needs a sentence about the wait.

@@ -3,11 +3,16 @@
  * TaskPopupConfig through TaskPopupConfig.Companion, stamped with today's date, and hand it to
  * showTaskPopup. showTaskPopup creates a TaskPopupFragment for that config and shows it on the
  * activity's support fragment manager. The nested adapter wraps a Kotlin function so it can be
- * registered as a lifecycle Observer.
+ * registered as a lifecycle Observer. A popup requested while the activity's state is saved is
+ * held back until that activity is started again.
  */
 package app.agenda2;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import com.torrono.app.route.launch.LaunchRoute.ViewGoalTaskReminder;
 import com.torrono.app.route.launch.LaunchRoute.ViewTodoTaskReminder;
@@ -41,9 +46,32 @@
     public static final void showTaskPopup(FragmentActivity host, TaskPopupConfig config) {
         Intrinsics.checkNotNullParameter(host, "<this>");
         Intrinsics.checkNotNullParameter(config, "config");
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing the popup now would throw, so it waits for the activity to come back.
+            showOnNextStart(host, config);
+            return;
+        }
         // Every popup is shown under the same fragment tag, "task-popup", which is the key for
         // finding it later through the fragment manager.
-        TaskPopupFragment.Companion.newInstance(config).show(host.getSupportFragmentManager(), "task-popup");
+        TaskPopupFragment.Companion.newInstance(config).show(fragmentManager, "task-popup");
+    }
+
+    // Shows the popup once, at the host's next start. If the host is destroyed before that, the
+    // popup is dropped.
+    private static final void showOnNextStart(final FragmentActivity host, final TaskPopupConfig config) {
+        host.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first brought up to the current state, so earlier events and
+                // a start seen while the state is still saved must be passed over.
+                if (event != Lifecycle.Event.ON_START || host.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                showTaskPopup(host, config);
+            }
+        });
     }
 
     // Adapts a Kotlin function to a lifecycle Observer.
